When a topic has no items, this screen shows only the header image over a blank coloured area, so a user cannot tell an empty topic from one that is still loading. If a pull-down finds that a topic has become empty, the items from the earlier load stay in the grid as if still on offer.

An empty topic should say so beneath the header image, in text that is readable on whatever background colour the topic uses. Tapping that text should load the topic again, and outdated items should disappear. Reaching the end of a topic that has items must behave as it does now.

The place where this goes wrong is the branch of showSkuPage that handles a null or empty page. It switches load-more off, tells the refresh layout there is no more data, and returns. That is a sensible answer to running past the last page of a long topic. It is a poor answer to the very first page, because nothing in the branch distinguishes the two: the list and the adapter are left alone whichever page was asked for.

Two visible results follow. On a first load with no items, mCommentBeanList is empty before the reply and empty after it, so the grid holds the header and nothing else. On a refresh, the class comment says that a pull-down resets mCurrentPage to 0, and the replacement of the old list happens further down, past the early return. An empty reply never gets there, so the earlier items survive the refresh.

The counter already carries the information I need. It is incremented only at the end of showSkuPage, after a page with content, so a value of 0 inside the empty branch means that no page has landed since the last reset. In that case I clear the list, hand the adapter a message view and notify it. With any other value the branch does exactly what it does today, since the two refresh layout calls run first in both cases and the new block is skipped.

Take a grid showing 10 items when a pull-down brings back an empty content list. Under the present lines mCurrentPage is 0, load-more goes off, and the 10 items remain. Under the new lines the same two calls run, then the list drops to 0 items and the message appears under the header. Now take a topic where pages 0 and 1 have loaded, so mCurrentPage is 2, and the next load-more comes back empty. Before and after the change, the loaded items stay and load-more is turned off.

For showing the message I use the empty view support in BaseQuickAdapter, which the screen's adapter already builds on for its header and item clicks. The alternative is a separate view beside the RecyclerView whose visibility I toggle, but that means touching the layout resource and keeping a second piece of state in step with the list. The adapter derives it from the list instead: as soon as items are present, the empty view no longer counts as a row, so the path for a page with content needs no new code to hide it.

One default of that library matters here. It leaves the header out while the empty view is showing, which would take the topic's image away just when the page has little else on it. I therefore turn on setHeaderAndEmpty during setup, right after the header is added. The message takes its own height with some padding, rather than filling the list, so that it sits close below the image instead of being centred in a row as tall as the screen.

Timing decides when the view is attached. If I gave it to the adapter during setup, the list would be empty at that moment and the screen would announce an empty topic before any reply had come. I create the text during setup but pass it to setEmptyView only in the page 0 branch. Passing it again after a second empty reply is safe, because the adapter empties its container before adding the view.

The background needs care because it comes from the topic. showTopicImgColor paints mLlAll either white or with whatever Color.parseColor returns, so a fixed text colour is bound to vanish on some topics. I keep the chosen colour in a local, paint the background with it as before, and derive the text colour from its luminance. Text that cannot be parsed still throws from the same call, before the background is touched.

There are two text colours, white and the dark grey 333333, and the cut is a luminance of 0.25, which is close to where both contrast equally with the background. The midpoint of 0.5 looks natural but picks badly for bright mid-tones: FF9900 has a luminance of about 0.44 and would get white text at a contrast of roughly 2, whereas the dark grey gives nearly 6. An empty back colour means white, luminance 1, and gets the dark text; 000000 has luminance 0 and gets white. The calculation ignores alpha, so a translucent topic colour is judged by its red, green and blue alone. I accept that, since topic colours are probably opaque.

The topic's look and the first page arrive independently, so either may come first. Because the text exists from setup onwards, its colour can be set before it is attached or while it is already on screen. It starts out dark, which covers the case where the look never arrives. showTopicImgColor already relies on setup having finished for mIvTop, so the new field adds no ordering demand of a different kind.

Tapping the message calls autoRefresh, so it follows the same route as a pull-down and leaves only one way of starting over. A failed request probably never reaches showSkuPage, in which case no message appears, and that is right, because a failure says nothing about whether the topic is empty. A late empty load-more reply that lands after a reset could show the message briefly, but the pending page 0 reply then replaces it if it has items. JDPaySuccessActivity opens this screen with type 1 and id 4, and that keeps working, since the way the ids are read is not involved.

A test should pin down four things. A null page and an empty page at counter 0 both leave the list empty with the message and header present. A following page with content removes the message and switches load-more back on. An empty page at counter 2 keeps every loaded item. The text colour is dark for a white or FF9900 background and white for 000000, whichever of the two replies comes first.

@@ -5,7 +5,9 @@
  * through showTopicImgColor and with pages of items through showSkuPage. SmartRefreshLayout drives
  * the paging: a pull-down resets mCurrentPage to 0, a load-more asks for mCurrentPage, and
  * showSkuPage replaces or appends and then advances the counter. Tapping an item opens
- * JDCommodityDetailsActivity with its id.
+ * JDCommodityDetailsActivity with its id. When page 0 comes back empty, the list is cleared and a
+ * message stands under the header image, in a colour readable on the topic's background; tapping
+ * the message refreshes.
  */
 package com.example.sports.ui.activity;
 
@@ -13,13 +15,17 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -73,6 +79,21 @@
     int type;
     int id;
     View headerView;
+    /**
+     * Text colours of the empty message on a light and on a dark topic background.
+     */
+    private static final int EMPTY_TEXT_ON_LIGHT = 0xFF333333;
+    private static final int EMPTY_TEXT_ON_DARK = Color.WHITE;
+    /**
+     * Backgrounds with a luminance above this count as light. It is close to the point where both
+     * text colours contrast equally with the background.
+     */
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.25;
+    /**
+     * Created in initEventAndData, but handed to the adapter only once page 0 comes back empty, so
+     * that it does not show while the first load is still running.
+     */
+    private TextView mEmptyText;
 
     @Override
     protected void initInject() {
@@ -112,6 +133,9 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.addHeaderView(headerView);
+        // Without this the adapter hides the header while the empty message is showing.
+        mAdapter.setHeaderAndEmpty(true);
+        mEmptyText = createEmptyText();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -128,11 +152,14 @@
         setBar(data.getTitle());
         // An empty back colour means white; otherwise Color.parseColor is used, which throws
         // IllegalArgumentException for text it cannot parse.
+        int backColor;
         if (TextUtils.isEmpty(data.getBackColor())){
-            mLlAll.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
+            backColor = getResources().getColor(R.color.color_FFFFFF);
         }else {
-            mLlAll.setBackgroundColor(Color.parseColor(data.getBackColor()));
-        }
+            backColor = Color.parseColor(data.getBackColor());
+        }
+        mLlAll.setBackgroundColor(backColor);
+        mEmptyText.setTextColor(getEmptyTextColor(backColor));
         // With no topic image, the header image is hidden and takes no space.
         if (TextUtils.isEmpty(data.getTopicImage())){
             mIvTop.setVisibility(View.GONE);
@@ -150,6 +177,13 @@
         if (null == data.getContent() || 0 >= data.getContent().size()) {
             mRefreshLayout.setEnableLoadMore(false);//禁止上拉加载更多
             mRefreshLayout.finishLoadMoreWithNoMoreData();
+            // An empty page 0 means the topic has no items at all, so items of an earlier load are
+            // removed and the message takes their place. An empty later page is just the end.
+            if (mCurrentPage == 0) {
+                mAdapter.setEmptyView(mEmptyText);
+                mCommentBeanList.clear();
+                mAdapter.notifyDataSetChanged();
+            }
             return;
         }
         // Page 0 switches load-more back on and clears any earlier no-more-data state before
@@ -169,6 +203,35 @@
         mCurrentPage++;
     }
 
+    /**
+     * 创建没有商品时的提示,点击后重新加载
+     */
+    private TextView createEmptyText() {
+        TextView emptyText = new TextView(mContext);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyText.setPadding(0, padding, 0, padding);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("暂无商品,点击刷新");
+        emptyText.setTextColor(EMPTY_TEXT_ON_LIGHT);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        return emptyText;
+    }
+
+    /**
+     * 根据背景色的亮度选择提示文字的颜色
+     */
+    private int getEmptyTextColor(int backColor) {
+        return ColorUtils.calculateLuminance(backColor) > LIGHT_BACKGROUND_LUMINANCE
+                ? EMPTY_TEXT_ON_LIGHT : EMPTY_TEXT_ON_DARK;
+    }
+
     /***
      * 下拉刷新相关设置
      */
